When one entry in a music or tag list goes wrong, everything behind it suffers. The JSON built for tracks and tags silently ends at the failing entry, so an album can go up short, and filling in missing hashes stops there too, leaving later tracks without one. A bad entry should cost only itself: the remaining tracks and tags are still written, in their order, and the remaining hashes are still computed. A hash failure must still reach the caller afterwards. The error report for a shortened list should say how many entries were left out and which.

Three of the methods that walk a list here share one weakness: a single failing entry decides the fate of every entry after it. In toJsonMusicList and toJsonTagList the try block surrounds the whole loop, so the first exception jumps out of the loop, is handed to DebugLog.reportException, and the array built so far is returned as if it were complete. In fillMusicHashes there is no catch at all, so the first exception leaves the method and the later entries are never looked at.

For the serializers the result is worse than an outright failure, because the returned string is valid JSON and nothing in it says that it is short. The album upload sends these strings as album_songs and album_tag, and the song upload sends audio_tag the same way. A list that stops after the first of twelve tracks looks exactly like an album with one track.

Take three tracks where the second element is null and the other two are fine. Today the loop puts the first object, then audio.getAuthorName() throws a NullPointerException at index 1, and control lands in the catch behind the loop. The string holds one object, and the third track is missing although nothing is wrong with it. With the failure contained per entry, the string holds two objects, the first and the third, in that order.

The cause is only where the try sits, so I move it inside the loop. Each pass creates its own JSONObject and calls json.put as the last step of the body, so an entry that fails halfway never gets into the array. That already holds today and has to keep holding: an object with an author but no hash would be worse than no object at all.

I consider returning "[]" or throwing when any entry fails. Throwing would change what the upload code has to handle, since today these methods swallow the problem and return a string. An empty array would lose even the good entries that currently survive. Leaving out just the failing one is the smallest departure from what the methods promise now, and it never yields fewer entries than today for the same list.

Moving the catch inward has a side effect on reporting. A list with twenty broken entries would produce twenty reports where there is one now. I therefore collect the positions and keep the first exception, and report once after the loop. The reported exception is a new one that wraps the first failure as its cause, so the original stack trace survives, and its message gives the count, the list size and the zero-based positions. In the example it reads "Left out 1 of 3 tracks, at positions [1]".

The message deliberately carries only numbers and the word for the kind of entry. Track names, paths and tag names are user content and do not belong in an error report, and the position is enough to tell a single bad element from a list that fails throughout. Causes after the first are dropped; if a list fails for two different reasons, the report shows one of them together with all the positions. I accept that, because entries in one list probably tend to fail for the same reason.

Hash filling needs a different ending. Today an exception from it reaches the caller, and the upload task runs it over its own music list. If I swallowed the failure there, the task might carry on with a track that has no hash, which is a decision I do not want to make on its behalf. So the method finishes the pass, remembers the first RuntimeException, and throws that same object at the end. The caller sees the exception type it sees now, only later.

Finishing the pass is still worth it even though the call fails in the end. Only entries with an empty hash are computed, so whatever is filled in during the failing call is kept on the entries and skipped next time. Take three tracks without hashes, where the middle one has a null path. Today new File(mc.getPath()) throws a NullPointerException at the second, and the third stays empty. Afterwards the first and third carry hashes, the second is untouched, and the same NullPointerException comes out. A second attempt then has only the middle track left to deal with.

Catching RuntimeException is enough in that method, because nothing in the body throws a checked exception; it compiles today without a try or a throws clause. It also allows the rethrow without touching the signature. In the serializers I keep catching Exception, since JSONObject.put declares a checked JSONException. Errors such as running out of memory still pass straight through in all three methods, as they do now.

There are some edges to get right. A null list still gives "[]" from both serializers, because the outer null check stays. An empty tag list needs no separate size check: the loop does not run, nothing is collected, and the reporting helper returns at once on an empty collection. If a list shrinks while it is being walked, get(i) throws inside the inner try, so the positions past the end are counted as left out instead of cutting the method short. If every entry fails, the result is "[]" plus one report.

The wire format does not move. The keys author_name, audio_name, is_lib, hash and extname, and id and name for tags, keep their values and their encoding, and a list without failures gives the same string as before. That matters beyond the uploads, because the tag string is also written into the JSON of the stored entity under "tag". The only lists whose output changes are those that were being truncated.

I think about one generic loop for tracks and tags with a callback per entry, but in this style of Java that means an interface and two anonymous classes to save a handful of lines. Two plain loops and one shared private helper for the report read more easily. The comments on all three methods and the class header need to follow, since two of them state outright that the output stops at the exception.

Tests should pin a failing entry at the start, in the middle and at the end of a list for both serializers, checking which objects remain and their order. A clean list should give exactly today's string, and null and empty lists should give "[]". For hashes, a test needs a broken entry between two good ones, and should check that both good ones are filled, that an existing hash is left alone, and that the exception still arrives. If reports can be intercepted, one call with two bad entries should produce a single report naming both positions.

@@ -2,7 +2,8 @@
  * Static helpers for preparing music uploads: they filter uploadable entries, fill in missing file
  * hashes, and convert music and tag lists to and from JSON arrays. Text fields such as names and
  * tag names pass through UrlUtils.encodeUrl, both when tags are parsed and when lists are
- * serialized.
+ * serialized. An entry that fails does not cost the entries behind it: their hashes are still filled
+ * in, and the JSON arrays leave out only the entry that could not be written.
  */
 package com.zaltatro.android.ugc;
 
@@ -41,15 +42,26 @@
 
     /**
      * Mutates entries in place. Only entries with a null or empty hash get one computed from the
-     * file at their path, so existing hashes are never recomputed.
+     * file at their path, so existing hashes are never recomputed. If an entry fails, the others are
+     * still filled in, and the first failure is thrown once the whole list has been walked.
      */
     public static void fillMusicHashes(List<UgcMusic> music) {
+        RuntimeException firstFailure = null;
         for (UgcMusic mc : music) {
-            if (TextUtils.isEmpty(mc.getHash())) {
-                File file = new File(mc.getPath());
-                String hash = FixMusicManager.calcHashOfFile(file);
-                mc.setHash(hash);
+            try {
+                if (TextUtils.isEmpty(mc.getHash())) {
+                    File file = new File(mc.getPath());
+                    String hash = FixMusicManager.calcHashOfFile(file);
+                    mc.setHash(hash);
+                }
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -90,15 +102,17 @@
 
     /**
      * Produces one object per track with the URL-encoded author and name, is_lib as a string, the
-     * hash, and extname only when it is non-empty; null input gives "[]". Any exception stops the
-     * loop and is reported, and the array built so far is still returned.
+     * hash, and extname only when it is non-empty; null input gives "[]". An entry that throws is
+     * left out while the others keep their order, and each call reports at most once.
      */
     public static String toJsonMusicList(List<UgcMusic> audios) {
         JSONArray json = new JSONArray();
         if (audios != null) {
-            try {
-                int size = audios.size();
-                for (int i = 0; i < size; i++) {
+            int size = audios.size();
+            List<Integer> skipped = new ArrayList<Integer>();
+            Exception firstFailure = null;
+            for (int i = 0; i < size; i++) {
+                try {
                     JSONObject tmpObj = new JSONObject();
                     UgcMusic audio = audios.get(i);
                     tmpObj.put("author_name", UrlUtils.encodeUrl(audio.getAuthorName()));
@@ -109,37 +123,58 @@
                         tmpObj.put("extname", audio.getExtname());
                     }
                     json.put(tmpObj);
+                } catch (Exception e) {
+                    skipped.add(i);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
                 }
-            } catch (Exception e) {
-                DebugLog.reportException(e);
             }
+            reportSkippedEntries("tracks", skipped, size, firstFailure);
         }
         return json.toString();
     }
 
     /**
-     * Each tag becomes an object with id and the encoded name. A null or empty list gives "[]"; if
-     * an exception occurs, the objects added before it are kept in the output.
+     * Each tag becomes an object with id and the encoded name. A null or empty list gives "[]"; a
+     * tag that throws is left out and reported the same way as a track in toJsonMusicList.
      */
     public static String toJsonTagList(List<TagBean> tags) {
         JSONArray json = new JSONArray();
         if (tags != null) {
-            try {
-                if (tags.size() > 0) {
-                    JSONObject tmpObj = null;
-                    int size = tags.size();
-                    for (int i = 0; i < size; i++) {
-                        tmpObj = new JSONObject();
-                        TagBean tag = tags.get(i);
-                        tmpObj.put("id", tag.getTagId());
-                        tmpObj.put("name", UrlUtils.encodeUrl(tag.getTagName()));
-                        json.put(tmpObj);
+            int size = tags.size();
+            List<Integer> skipped = new ArrayList<Integer>();
+            Exception firstFailure = null;
+            for (int i = 0; i < size; i++) {
+                try {
+                    JSONObject tmpObj = new JSONObject();
+                    TagBean tag = tags.get(i);
+                    tmpObj.put("id", tag.getTagId());
+                    tmpObj.put("name", UrlUtils.encodeUrl(tag.getTagName()));
+                    json.put(tmpObj);
+                } catch (Exception e) {
+                    skipped.add(i);
+                    if (firstFailure == null) {
+                        firstFailure = e;
                     }
                 }
-            } catch (Exception e) {
-                DebugLog.reportException(e);
             }
+            reportSkippedEntries("tags", skipped, size, firstFailure);
         }
         return json.toString();
     }
+
+    /**
+     * Sends one report for all entries a list lost, with their zero-based positions and the first
+     * failure as the cause. Does nothing when no entry was skipped.
+     */
+    private static void reportSkippedEntries(String kind, List<Integer> skipped, int size,
+            Exception firstFailure) {
+        if (skipped.isEmpty()) {
+            return;
+        }
+        String message = "Left out " + skipped.size() + " of " + size + " " + kind
+                + ", at positions " + skipped;
+        DebugLog.reportException(new Exception(message, firstFailure));
+    }
 }
